AuthActivity repeats the same start-a-screen code for the sign-up, login and school key screens, and the school key case also hides the activity's own intent behind a local variable. Write that navigation once, so the three stay consistent, with the same destinations and extras as today.

Three places in AuthActivity build an explicit Intent from the activity and a target class, then pass it to startActivity. The owner button does it for SignUpActivity and redirectToLogin does it for LoginActivity, both in one expression. The school key case spreads it over four statements because it adds two extras. Its local variable is called intent, which shadows the inherited intent property of the activity. Anyone who later reads intent there to get the launching Intent would get the outgoing one instead.

I want one private helper, openScreen, that takes the target as a reified type parameter and an optional block that runs on the new Intent. Passing a Class argument would also work, but each call would still carry the ::class.java suffix. A helper without the block would leave the school key case building its own Intent, so the duplication would survive where it is longest. Bounding the type by Activity makes the compiler reject a target that is not a screen, and this needs one import. The function is inline because reified requires it, so the default empty block adds no lambda object at run time.

The results stay the same. A tap on the owner button today starts SignUpActivity with an Intent that has no extras; with openScreen the empty default block leaves that Intent equally bare. If schoolKeyExtra is "abc" and isPaidApp is true, EnterSchoolKeyActivity receives exactly those two values under "schoolKey" and "isPaidApp", both now and afterwards. The block runs before startActivity, so the extras are in place at launch. How the key and the flag are worked out is not touched.

redirectToLogin keeps its name and signature, and the existing Robolectric test, which launches AuthActivity through buildActivity, needs no change. A useful test would click the owner button and check that the next started Intent targets SignUpActivity. It would then take the school key path and check the target class and both extras.

@@ -7,6 +7,7 @@
  */
 package com.solvirix.scientificstudy.Login.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,7 +36,7 @@
             openLogin()
         }
         binding.btnOwner.setOnClickListener {
-            startActivity(Intent(this, SignUpActivity::class.java))
+            openScreen<SignUpActivity>()
         }
     }
 
@@ -72,14 +73,19 @@
         }
         // With the fixed name above, the first branch matches, so the intent carries a non-empty
         // schoolKey and isPaidApp stays true.
-        val intent = Intent(this, EnterSchoolKeyActivity::class.java)
-        intent.putExtra("schoolKey", schoolKeyExtra)
-        intent.putExtra("isPaidApp", isPaidApp)
-        startActivity(intent)
+        openScreen<EnterSchoolKeyActivity> {
+            putExtra("schoolKey", schoolKeyExtra)
+            putExtra("isPaidApp", isPaidApp)
+        }
     }
 
     fun redirectToLogin() {
-        startActivity(Intent(this, LoginActivity::class.java))
+        openScreen<LoginActivity>()
+    }
+
+    // Starts the activity T. The optional block runs on the new Intent before launch, to add extras.
+    private inline fun <reified T : Activity> openScreen(configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, T::class.java).apply(configure))
     }
 
     companion object {
